The order-setup reply carries the good's price and freight and the prize value only as the text the server sent. Anything that wants to show or check what the order will cost has to parse those strings itself, handle blank or odd values, and remember to take the prize off. Screens can then disagree, or fail on a malformed value. Each amount should be available as a number, and there should be an order total: price plus freight, less the prize, never below zero. The parsed model and its JSON mapping must stay exactly as they are.

Today the reply model is a plain Gson target. `readJsonToPay_initorderJson` checks the text with `CommAPI.checkDataIsJson` and maps it. The nested `Good` class holds `good_price`, `good_freight` and `good_return` as `String`, and `Prize` holds `pprice` as `String`. The comment on `Good` states the limitation directly: the values are kept as text, so any arithmetic needs parsing first. Nothing in the class does that parsing.

The order confirmation screen reads these values and puts them straight into text views: freight, price, prize name and prize value. It does not compute a payable amount. Any screen that wants one has to write its own parsing, null handling and discount rule. That rule belongs to the order model, because this class is the one that knows a `Value` holds one good and at most one prize.

I want three things. The first is a single, forgiving conversion from the sent text to a number. The second is a number-returning accessor beside each money field. The third is a total on `Value`. The existing string fields stay public and untouched, so every current read of `good_price`, `good_freight`, `pprice` and the rest keeps working and keeps returning the raw text.

For the number type I choose `BigDecimal` over `double`. These are money amounts sent as decimal text. `new BigDecimal("12.50")` keeps the value exact, and adding "0.1" and "0.2" gives 0.3, not a binary approximation. That needs a `java.math.BigDecimal` import, which is standard library. The other option the code suggests is `Double.parseDouble`, which reads less cleanly for currency and leaves rounding to every caller.

The conversion lives in one static helper, `parseAmount`, next to `readJsonToPay_initorderJson`. Null text, blank text after trimming, and text that `BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. Zero is the sensible reading for freight or a prize: a missing freight value means no freight to add, and a missing prize value means no discount. I keep the helper package-private. It is a tool for the nested classes, not a new public parsing API.

Treating an unreadable price as zero has a cost: a corrupted price would show a total of just the freight, less any prize. I accept that. The raw `good_price` text is still there for display, and nothing throws where the screen currently just sets text. Throwing instead would turn a cosmetic problem into a crash in a view update.

`Good` gets `getPriceAmount`, `getFreightAmount` and `getReturnAmount`, each delegating to `parseAmount`. `Prize` gets `getPpriceAmount`, which keeps the field's own name rather than inventing a new term for it. These are methods, not fields, so Gson ignores them. The JSON mapping and anything built from it are unchanged.

`Value` gets `getTotalAmount`. It returns null when `good` is null, because an order without a good has nothing to pay for. Returning zero there would look like a free order. Otherwise it adds the price amount and the freight amount, subtracts the prize amount when `prize` is not null, and returns `BigDecimal.ZERO` if the result has a negative sign. A coupon worth more than the good should bring the payable amount to zero, not produce a credit. `good_return` stays out of the total. Nothing in these lines says how it relates to payment, so I only expose it as a number and do not guess its role.

The comment on `Good` becomes false once accessors exist. It will now say that the values are still kept as text, but that the amount getters give them as numbers, with missing or unreadable text counting as zero. `getTotalAmount` gets its own comment covering the null-good case, the discount and the zero floor. That way nobody has to read the body to learn why the result can be null or why it is never negative.

Two examples with concrete values. Take a reply whose good has `good_price` "12.50" and `good_freight` "8", and whose prize has `pprice` "5". Today the class can only hand back those three strings. With the new methods, `getPriceAmount` gives 12.50 and `getFreightAmount` gives 8, and `getTotalAmount` gives 12.50 plus 8, which is 20.50, less 5, which is 15.50. In the second example `good_price` is "10", `good_freight` is blank and `pprice` is "20". The freight reads as zero and 10 minus 20 is negative, so the total is zero. If the same reply had no `prize` object, the total would be 10. If it had no `good` object, the total would be null.

A test should pin down each of these cases. It should check exact decimal results with `compareTo` or the expected scale. It should cover null, blank and non-numeric text such as "12,50" each giving zero, a prize larger than the price giving zero, a missing prize leaving price plus freight, and a missing good giving null. It should also parse a sample reply with `readJsonToPay_initorderJson` and confirm that the string fields still hold exactly the sent text. That last check guards the promise that the mapping itself has not moved.

@@ -9,6 +9,7 @@
 
 import com.torvevia.android.util.CommAPI;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 
 public class Pay_initorderJson
 {
@@ -34,6 +35,31 @@
 	return json;
   }
   
+  /**
+   * Reads an amount sent as text. Null, blank or non-numeric text counts as zero, so a missing
+   * freight or prize value does not stop an order total from being worked out.
+   */
+  static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+  
   public String getMsg()
   {
     return this.msg;
@@ -89,8 +115,8 @@
   }
   
   /**
-   * Price, freight and return values are kept as text as sent, so any arithmetic on them needs
-   * parsing first.
+   * Price, freight and return values are kept as text as sent. The amount getters give them as
+   * numbers, with missing or unreadable text counting as zero.
    */
   public class Good
   {
@@ -106,6 +132,21 @@
     public String sid;
     
     public Good() {}
+    
+    public BigDecimal getPriceAmount()
+    {
+      return Pay_initorderJson.parseAmount(this.good_price);
+    }
+    
+    public BigDecimal getFreightAmount()
+    {
+      return Pay_initorderJson.parseAmount(this.good_freight);
+    }
+    
+    public BigDecimal getReturnAmount()
+    {
+      return Pay_initorderJson.parseAmount(this.good_return);
+    }
   }
   
   public class Prize
@@ -114,6 +155,11 @@
     public String prize_name;
     
     public Prize() {}
+    
+    public BigDecimal getPpriceAmount()
+    {
+      return Pay_initorderJson.parseAmount(this.pprice);
+    }
   }
   
   /**
@@ -156,5 +202,27 @@
     {
       this.prize = prize;
     }
+    
+    /**
+     * Amount to pay for the order: good price plus freight, less the prize value when a prize is
+     * present, never below zero. Returns null when the reply carries no good.
+     */
+    public BigDecimal getTotalAmount()
+    {
+      if (this.good == null)
+      {
+        return null;
+      }
+      BigDecimal total = this.good.getPriceAmount().add(this.good.getFreightAmount());
+      if (this.prize != null)
+      {
+        total = total.subtract(this.prize.getPpriceAmount());
+      }
+      if (total.signum() < 0)
+      {
+        return BigDecimal.ZERO;
+      }
+      return total;
+    }
   }
 }
